The stored lskf version can never be deleted. The sk_dae value has a delete that blanks its file entries and clears its in-memory cache. The lskf version, kept in the same file with the same encryption, has no delete, and its cache is never cleared. So after local key data is wiped, the old version is still reported, both in the running process and after a restart. We need a way to delete the stored version that mirrors the sk_dae delete. Both values should also share one encrypt, read and blank path instead of two copied ones.

This class keeps two encrypted strings in the `DAE_FILE` preferences file. One is sk_dae, under `KEY_SK_D_A_E` and `KEY_SK_DAE_IV`. The other is the lskf version, under `KEY_LSKF_VERSION` and `KEY_LSKF_VER_IV`. Each has a save method that encrypts through `KeyStoreAesHelper.encryptText` and writes the ciphertext and IV. Each has a getter that decrypts lazily when its static cache is empty. Only sk_dae can be deleted: `deleteSkDaeInfo` writes empty strings over both of its entries and sets `skDae` to null. The javadoc on `sLskfVer` says plainly that nothing in the class clears it.

That gap matters because of how the version is used. The daemon service compares its current lskf version with `getLskfVer` and, when they differ, saves the new one. The local clean-up path wipes sk_dae and the intermediate cert aliases but has no call it could make for the version. So the stored version outlives the key material it describes.

Take a version "3" saved earlier in the process. After a clean-up, `sLskfVer` still holds "3". `"3".equals(getLskfVer(ctx))` is then true, and the service sees nothing to refresh. After a restart the cache starts empty, but the file still holds the encrypted "3" and its IV. `getLskfVer` decrypts them and again returns "3". Neither path can forget the value.

With the new method, the same sequence blanks both lskf entries and sets `sLskfVer` to null. The next `getLskfVer` sees an empty cache and reads the file. It finds empty strings, logs "lskfVer from sp error" and returns the null cache. `"3".equals(null)` is false, so the service treats the version as changed, which is what a wiped state should mean.

The second problem is duplication. `saveSkDae` and `saveLskfVer` repeat the same six lines of preferences editing with different keys and aliases. `getSkDae` and `getLskfVer` repeat the same read, empty check, decrypt and charset decode. Adding a delete for the version would create a second copy of the blank-both-entries step from `deleteSkDaeInfo`. Rather than paste it again, I factor the storage steps into private helpers keyed by alias, value key and IV key. The public methods keep their names, signatures, caches and log lines, so the daemon service, the data detection util, the clean-up util and the test all compile and behave as today.

I considered one helper that reads, decrypts and decodes in one go and returns a string or null. It would blur two cases the getters log differently: missing data logs "... from sp error", while a successful read logs "... from sp.". It would also change the case where `decryptData` returns null. Today `new String(null, CHARSET)` throws there. A combined helper that mapped null to "missing" would silently turn that into a logged error.

So I split the work into smaller pieces. `readStored` returns the stored ciphertext and IV as a `Pair`, or null when either is missing or empty. The getter still calls `decryptData` itself, exactly as now. `decodeValue` wraps the UTF-8 conversion, logs "<method> fail. UnsupportedEncodingException" on the (practically unreachable) encoding failure, and returns null. The getter assigns the cache only for a non-null result. This keeps today's rule that a failed decode leaves the cache unchanged. A null from `decryptData` still reaches `new String` and throws as before.

`storeEncrypted` holds the save path unchanged. It uses `value.getBytes()` with the default charset and stores `pair.first` as the value and `pair.second` as the IV. I keep `getBytes()` instead of switching to an explicit charset. That switch would add a checked exception path to the save methods and is a separate question. `blankStored` writes empty strings over both keys with `apply()`, exactly as `deleteSkDaeInfo` does now, so the stored layout stays compatible with existing installs. Empty strings, not removed keys, remain the marker for "deleted".

The new public method, `deleteLskfVer`, copies the shape of `deleteSkDaeInfo`. It returns false and logs an error for a null context. Otherwise it blanks both lskf entries, logs a warning and sets `sLskfVer` to null, then returns true. Clearing the cache matters as much as blanking the file. Without it, `getLskfVer` would keep returning the cached version for the rest of the process, because it only reads the file when the cache is empty. That is the same reason the comment in `deleteSkDaeInfo` gives for clearing `skDae`.

Several comments have to follow. The class header says only `deleteSkDaeInfo` blanks entries, so it now mentions both deletes and the shared steps. The `sLskfVer` javadoc claims nothing clears it, which becomes false. The comments that lived inside the old save and get bodies move to the helpers they describe: the pair order, and why empty strings read as missing. The charset note moves to `decodeValue`. The javadoc on `getLskfVer` ("same lazy decrypt-and-cache path as getSkDae") stays true.

Some edge cases need checking. A read-modify sequence across both values still works. `apply()` updates the in-memory preferences at once, so a delete followed immediately by a get in the same process sees the blanks. Saving a version after deleting it overwrites the empty strings with fresh ciphertext and sets the cache, the same as saving into an untouched file. Deleting one value does not touch the other: `blankStored` writes only the two keys it is given, and each delete clears only its own cache.

Callers outside this class do not change by themselves. The local clean-up path probably wants to call the new delete next to `deleteSkDaeInfo`. That is a follow-up in that file, not part of this storage class. Existing behaviour for the service and detection code stays as it is.

A test should pin down several things. Save "3", delete, and check that `getLskfVer` returns null and that the lskf value and IV read back as empty strings. Save "3", delete sk_dae only, and check that `getLskfVer` still returns "3", and the reverse for deleting the lskf version with sk_dae. Check that a null context makes the new delete return false and leaves the stored version in place. Finally, a round trip should still pass after the refactor: save sk_dae, clear the cache without touching the file, then read it back decrypted. That shows the shared save and read helpers keep the value and IV pairing intact.

@@ -3,8 +3,9 @@
  * intermediate certificate aliases as Gson JSON in one file, and two strings (sk_dae and the lskf
  * version) in another. Each of the two strings is encrypted through KeyStoreAesHelper and stored
  * with its IV. Both strings are also cached in static fields. Save methods write the file and set
- * the cache, getters decrypt from the file only while the cache is empty, and deleteSkDaeInfo
- * blanks the stored sk_dae entries and clears its cache.
+ * the cache, getters decrypt from the file only while the cache is empty, and deleteSkDaeInfo and
+ * deleteLskfVer each blank their own stored entries and clear their own cache. The encrypt, read
+ * and blank steps are shared by both strings.
  */
 package com.heytap.osec.kms.utils;
 
@@ -32,8 +33,8 @@
      */
     private static String skDae;
     /**
-     * Process-wide cache of the decrypted lskf version, set by saveLskfVer and getLskfVer; nothing
-     * in this class clears it.
+     * Process-wide cache of the decrypted lskf version, set by saveLskfVer, filled lazily by
+     * getLskfVer and cleared by deleteLskfVer.
      */
     private static String sLskfVer;
 
@@ -58,6 +59,61 @@
     private static final String ALIAS_LSKF_VERSION = "lskf_ver";
     private static final String INTER_CERT_ALIASES = "inter_cert_aliases";
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Encrypts value under alias and writes the ciphertext and IV to DAE_FILE under valueKey and
+     * ivKey. Needs a non-null context and value, since both are used without checks.
+     */
+    private static void storeEncrypted(Context context, String alias, String valueKey, String ivKey,
+            String value) {
+        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The pair's first element is stored as the value and its second as the IV; readStored
+        // hands them back in that order for decryptData.
+        Pair<String, String> pair = KeyStoreAesHelper.encryptText(alias, value.getBytes());
+        editor.putString(valueKey, pair.first);
+        editor.putString(ivKey, pair.second);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored ciphertext as first and its IV as second, or null when either is missing
+     * or empty. Empty strings count as missing, which is how the blank values written by
+     * blankStored read as no data.
+     */
+    private static Pair<String, String> readStored(Context context, String valueKey, String ivKey) {
+        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
+        String encValue = sp.getString(valueKey, null);
+        String encIv = sp.getString(ivKey, null);
+        if (TextUtils.isEmpty(encValue) || TextUtils.isEmpty(encIv)) {
+            return null;
+        }
+        return new Pair<>(encValue, encIv);
+    }
+
+    /**
+     * Turns decrypted bytes back into a string. UTF-8 is the charset getBytes() stored the value
+     * in. Every Java platform supports it, so the catch is not expected to run; if it did, the
+     * failure is logged under the given method name and null is returned so that the caller
+     * leaves its cache unchanged.
+     */
+    private static String decodeValue(byte[] value, String method) {
+        try {
+            return new String(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            KmsLog.e(TAG, method + " fail. UnsupportedEncodingException");
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites both entries with empty strings rather than removing them; readStored treats
+     * them as absent.
+     */
+    private static void blankStored(Context context, String valueKey, String ivKey) {
+        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(valueKey, "").putString(ivKey, "").apply();
+    }
 
     /**
      * A null context, a null list or an empty list is rejected with only a log, so an empty list
@@ -118,26 +174,14 @@
      * Needs a non-null context and value, since both are used without checks.
      */
     public static void saveSkDae(Context context, String skDaeValue) {
-        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The pair's first element is stored as the value and its second as the IV; getSkDae
-        // passes them back to decryptData in that order.
-        Pair<String, String> pair = KeyStoreAesHelper.encryptText(ALIAS_SK_D_A_E, skDaeValue.getBytes());
-        editor.putString(KEY_SK_D_A_E, pair.first);
-        editor.putString(KEY_SK_DAE_IV, pair.second);
-        editor.apply();
+        storeEncrypted(context, ALIAS_SK_D_A_E, KEY_SK_D_A_E, KEY_SK_DAE_IV, skDaeValue);
         // Setting the cache lets getSkDae return this value without decrypting.
         skDae = skDaeValue;
         KmsLog.d(TAG, "sk_dae to sp.");
     }
 
     public static void saveLskfVer(Context context, String lskfVersion) {
-        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Pair<String, String> pair = KeyStoreAesHelper.encryptText(ALIAS_LSKF_VERSION, lskfVersion.getBytes());
-        editor.putString(KEY_LSKF_VERSION, pair.first);
-        editor.putString(KEY_LSKF_VER_IV, pair.second);
-        editor.apply();
+        storeEncrypted(context, ALIAS_LSKF_VERSION, KEY_LSKF_VERSION, KEY_LSKF_VER_IV, lskfVersion);
         sLskfVer = lskfVersion;
         KmsLog.d(TAG, "lskfVer to sp:" + sLskfVer);
     }
@@ -148,19 +192,14 @@
      */
     public static String getSkDae(Context context) {
         if (TextUtils.isEmpty(skDae)) {
-            SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
-            String encSkDae = sp.getString(KEY_SK_D_A_E, null);
-            String encSkDaeIv = sp.getString(KEY_SK_DAE_IV, null);
-            // Empty strings count as missing, which is how the blank values written by
-            // deleteSkDaeInfo read as no data.
-            if (!TextUtils.isEmpty(encSkDae) && !TextUtils.isEmpty(encSkDaeIv)) {
-                byte[] skDaeValue = KeyStoreAesHelper.decryptData(ALIAS_SK_D_A_E, encSkDae, encSkDaeIv);
-                // UTF-8 is the charset getBytes() stored the value in. Every Java platform supports
-                // it, so this catch is not expected to run. If it did, the cache would stay unchanged.
-                try {
-                    skDae = new String(skDaeValue, CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    KmsLog.e(TAG, "getSkDae fail. UnsupportedEncodingException");
+            // A null result covers the blank values written by deleteSkDaeInfo as well as a value
+            // that was never saved.
+            Pair<String, String> stored = readStored(context, KEY_SK_D_A_E, KEY_SK_DAE_IV);
+            if (stored != null) {
+                byte[] skDaeValue = KeyStoreAesHelper.decryptData(ALIAS_SK_D_A_E, stored.first, stored.second);
+                String decoded = decodeValue(skDaeValue, "getSkDae");
+                if (decoded != null) {
+                    skDae = decoded;
                 }
                 KmsLog.d(TAG, "sk_dae from sp.");
             } else {
@@ -175,15 +214,14 @@
      */
     public static String getLskfVer(Context context) {
         if (TextUtils.isEmpty(sLskfVer)) {
-            SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
-            String encedLskfVersion = sp.getString(KEY_LSKF_VERSION, null);
-            String encIv = sp.getString(KEY_LSKF_VER_IV, null);
-            if (!TextUtils.isEmpty(encedLskfVersion) && !TextUtils.isEmpty(encIv)) {
-                byte[] lskfValue = KeyStoreAesHelper.decryptData(ALIAS_LSKF_VERSION, encedLskfVersion, encIv);
-                try {
-                    sLskfVer = new String(lskfValue, CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    KmsLog.e(TAG, "getLskfVer fail. UnsupportedEncodingException");
+            // A null result covers the blank values written by deleteLskfVer as well as a value
+            // that was never saved.
+            Pair<String, String> stored = readStored(context, KEY_LSKF_VERSION, KEY_LSKF_VER_IV);
+            if (stored != null) {
+                byte[] lskfValue = KeyStoreAesHelper.decryptData(ALIAS_LSKF_VERSION, stored.first, stored.second);
+                String decoded = decodeValue(lskfValue, "getLskfVer");
+                if (decoded != null) {
+                    sLskfVer = decoded;
                 }
                 KmsLog.d(TAG, "lskfVer from sp:" + sLskfVer);
             } else {
@@ -202,8 +240,7 @@
             KmsLog.e(TAG, "deleteSkDae,parameter invalid,context must not be null.");
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(DAE_FILE, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_SK_D_A_E, "").putString(KEY_SK_DAE_IV, "").apply();
+        blankStored(context, KEY_SK_D_A_E, KEY_SK_DAE_IV);
         KmsLog.w(TAG, "deleteSkDae,successful.");
         // Without clearing the cache, getSkDae would keep returning the old value, because it only
         // reads the file when the cache is empty.
@@ -211,4 +248,22 @@
         return true;
     }
 
+    /**
+     * Returns false only for a null context. Like deleteSkDaeInfo, it overwrites both lskf version
+     * entries with empty strings rather than removing them, which getLskfVer treats as absent. The
+     * sk_dae entries and cache are left untouched.
+     */
+    public static boolean deleteLskfVer(Context context) {
+        if (context == null) {
+            KmsLog.e(TAG, "deleteLskfVer,parameter invalid,context must not be null.");
+            return false;
+        }
+        blankStored(context, KEY_LSKF_VERSION, KEY_LSKF_VER_IV);
+        KmsLog.w(TAG, "deleteLskfVer,successful.");
+        // Without clearing the cache, getLskfVer would keep returning the old version, because it
+        // only reads the file when the cache is empty.
+        sLskfVer = null;
+        return true;
+    }
+
 }
